When a server answers 429 and HttpRequest reports PendingRetry, any Retry-After header on that response is ignored, so whoever schedules the retry has to guess a delay and may use up the limited retries too early. After a pending retry, the request should expose how many seconds the server asked to wait, or nothing if it gave no usable value. States and retry counting stay as they are.

On a 429, processResponse increments attempts and, while the count is within maxRetries, chooses PendingRetry. Nothing in that branch looks at the response headers, and the fields beside responseCode and responseBody have no place for a delay. A caller therefore learns that it may retry but not when. Since every 429 spends one attempt, retrying before the server is ready can push the request past maxRetries although the server had said how long to wait.

I want the delay to be a result of processing the response, so I add a publicly readable property, retryAfterSeconds, with a private setter. Sleeping inside processResponse would be the wrong answer, because it would block the calling thread and take scheduling away from the caller. Returning the delay would change the method's RequestState result, which existing callers and overrides probably depend on. A separate property leaves both alone, and code that ignores it sees the same states as before.

Retry-After has two legal forms: a number of seconds or an HTTP date. The number is used directly. For the date, I subtract the response's own Date header, so a device clock that is wrong does not distort the result. Keeping the unit in seconds also means a very large number needs no multiplication that could overflow. A negative number is unusable and gives null, as does text that parses as neither form, or a date without a Date header to compare it with. A retry date that is already past gives 0, meaning that the caller may retry at once.

Take a first 429 with maxRetries at 2 and Retry-After: 30. Today the new state is PendingRetry and the 30 is dropped; afterwards the state is still PendingRetry and retryAfterSeconds is 30. If the header is instead a date two minutes later than the Date header, the property becomes 120. On the third 429 the incremented count is 3, which exceeds 2, so PendingRetry is not chosen and the property is null even if the header is present. The assignment runs for every response, because the same object is reused between attempts and a later success must not keep the delay from an earlier 429. It also happens before updateState, so the delay is already in place when the state changes.

Tests should pin down the numeric form, the date form with and without a Date header, a past date, a negative number, unparseable text and a missing header. One more test should process a 429 carrying a delay and then a 200 on the same instance, and check that the property returns to null. The existing 429 sequence deserves an assertion too, so that reading the header is shown not to affect how attempts are counted. The code that schedules retries still has to be changed separately to use the value; until then its timing probably stays as it is.

@@ -50,6 +50,13 @@
     private var responseCode: Int? = null
     private var body: JSONObject? = null
     private var responseBody: String? = null
+    /**
+     * The number of seconds the server asked to wait before the next attempt, taken from the
+     * Retry-After header of the last processed response. It is null unless that response led to
+     * PendingRetry and carried a usable value; 0 means the requested time has already passed.
+     */
+    var retryAfterSeconds: Long? = null
+        private set
     /**
      * The response codes treated as success, 200 to 299 inclusive; a subclass can replace them by
      * overriding getRetryPolicy.
@@ -185,6 +192,21 @@
         ) {
             newState = RequestState.PendingRetry
         }
+        // Retry-After is either a number of seconds or an HTTP date. A date is measured against the
+        // response's own Date header, so a wrong device clock does not matter. Every other outcome
+        // clears the value, because the same instance is reused for each attempt.
+        this.retryAfterSeconds = if (newState == RequestState.PendingRetry) {
+            val seconds = urlConnection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+            val retryAt = urlConnection.getHeaderFieldDate("Retry-After", 0L)
+            val sentAt = urlConnection.date
+            when {
+                seconds != null -> seconds.takeIf { it >= 0L }
+                retryAt > 0L && sentAt > 0L -> ((retryAt - sentAt) / 1000L).coerceAtLeast(0L)
+                else -> null
+            }
+        } else {
+            null
+        }
         this.updateState(newState)
 
         // A successful body comes from inputStream and any other from errorStream; when that
